Encoding of URL-beacon addresses wastes advertising space

When the beacon type is the URL frame, every character of the URL is written as its own ASCII byte. A common ending such as ".com" therefore takes four bytes, and ".org/" takes five. The frame format defines one-byte codes for these endings. A 31-byte advertisement leaves little room for the URL, so longer addresses quickly stop fitting.

I would like an opt-in setting that writes known URL endings as their one-byte codes. It should stay off by default, so that the advertising data produced today does not change unless someone turns it on.

In the URL branch of formatRawBeaconData, the URL is encoded in one pass. It calls url.getBytes(StandardCharsets.US_ASCII), turns each byte into two hex digits in a local StringBuilder, and then appends that text after AAFE10, the power byte and the prefix byte. The prefix already gets the compact treatment: URL_PREFIXES.indexOf(urlPrefix) becomes one byte, so "https://" costs a single byte. The rest of the URL gets nothing similar. The format also defines one-byte codes for common endings, and these are simply not produced. The default "example.com" yields 22 hex digits where 16 would do.

Space is the reason this matters. FLAGS is three bytes and EDDYSTONE_SERVICE is four. The service-data structure adds its length and type bytes, AAFE, the frame byte 10, the power and the prefix, which is seven more. Of a 31-byte advertisement, 14 bytes are used before the first URL character, leaving 17. A plain URL like "mydomain.org/page" is already 17 bytes as ASCII. With ".org/" written as one byte it drops to 13. Nothing in the current code can produce that shorter form.

I want to keep this opt-in rather than make it the new behaviour. The lines the UI uses call formatRawBeaconData() and show the result as the beacon's data. A program that builds its advertising data this way may have stored it, or be compared against known frames. If the output changed silently for every URL containing ".com", that would be a visible change to a format other things may rely on. So I add a boolean field urlSuffixCompression that defaults to false, with isUrlSuffixCompression and setUrlSuffixCompression. The setter takes a boolean rather than text, because this is a switch, not a value typed into a field. The other setters take strings because they are fed from text fields. A check box fits better here.

The table of endings goes next to URL_PREFIXES as URL_SUFFIXES. The list position is the code, the same trick the prefix byte uses with indexOf. The order matters twice. It must match the codes 0x00 to 0x0D: the seven slash-terminated endings ".com/" through ".gov/" come first, then the same seven without the slash. It also decides which ending wins when two match at the same place. I scan the list in order and take the first hit. At a position where ".com/" appears, the slash form is found first and all five characters are used up. Without the slash, ".com" matches at index 7. No shorter ending is a prefix of an earlier, longer one in a way that could steal a match.

The encoding moves into a private method, encodeUrl. It walks the URL one position at a time. At each position, if compression is on, suffixCodeAt(index) checks every entry of URL_SUFFIXES with url.startsWith(entry, index) and returns the first matching code, or -1. On a hit, the text gathered so far is flushed, the code is written as two hex digits, and the index jumps past the ending. On a miss, the character goes into a plain-text buffer.

I flush whole runs of plain text rather than converting character by character because of how US_ASCII encoding treats characters outside ASCII. The old code encoded the whole string at once. A character outside the basic plane, stored as a surrogate pair, becomes one replacement byte '?'. Encoding each char alone would turn each half into its own '?' and so change the output. By gathering runs and passing them whole to asciiHex, which contains the old loop unchanged, a URL with no endings to replace is encoded exactly as before. The endings are all ASCII, so a match can never fall in the middle of a surrogate pair.

That also gives the compatibility guarantee for the default. When urlSuffixCompression is false, suffixCodeAt is never called and every character goes into the buffer. The single flush at the end calls asciiHex on the whole URL, which is the same getBytes call and the same formatting the current branch does. The default frame stays byte for byte the same.

Two examples. With the defaults (prefix "https://", power -20, URL "example.com", compression off), the data is AAFE10, EC, 03 and then 6578616D706C652E636F6D. That is 6 + 2 + 2 + 22 = 32 digits, so structure writes 11 as the length byte, as the existing comment says. With compression on, "example" gives 6578616D706C65 and ".com" gives 07. The URL part is 16 digits, the data is 26 digits, 26 / 2 + 1 = 14, and the length byte becomes 0E. For "example.com/path" with compression on, the URL part is 6578616D706C65, then 00 for ".com/", then 70617468, which is 24 digits in all.

Matching is case-sensitive, since startsWith compares exactly. ".COM" is left as four ASCII bytes. That is still a valid encoding, just not a compressed one, and I prefer it to lower-casing the user's text. Endings in the middle of a word are replaced too: "my.network" becomes "my", then the ".net" code, then "work". This is right, because a receiver expands the code back to the same characters, so the decoded URL is identical. I also leave out any length limit on the URL. Today a long URL only grows the length byte and the frame. Adding rejection or truncation would be a different change.

Some comments have to follow. The file's header comment and the class javadoc describe how the data is built, so each gets a sentence about the option. The comment in the URL branch about US_ASCII now belongs with asciiHex, where the loop lives. The comment on the length byte keeps its 11 for the default case and adds the 0E figure for the compressed case, so both stay accurate.

Callers should not be affected. Every getter and setter the UI uses keeps its name, type and result. getUrlPrefixList still returns the same four prefixes, and formatRawBeaconData returns the same text unless the new setter is called with true. To use the option, the pane will probably need a control that calls setUrlSuffixCompression. That is outside this class and can come separately; until then the option is simply off.

Tests should pin these cases. The default beacon's URL frame must be unchanged, with length byte 11 and the full ASCII of "example.com". With compression on, the same beacon must end in 6578616D706C6507 with length byte 0E. ".com/" must win over ".com" when a slash follows. Upper-case ".COM" must stay as ASCII. A URL with two endings, such as "a.org/b.com", must give 61, 01, 62, 07. A URL that starts with an ending, such as ".gov", must give just 0D.

@@ -1,7 +1,9 @@
 /*
  * Keeps beacon settings entered as text and builds the hex advertising data from them. Hex setters
  * drop a leading 0x through hex. formatRawBeaconData picks the payload by beaconType, left-pads
- * each field with pad, wraps the result with structure and puts FLAGS in front.
+ * each field with pad, wraps the result with structure and puts FLAGS in front. With
+ * urlSuffixCompression on, encodeUrl writes known URL endings such as ".com/" as their one-byte
+ * codes instead of their ASCII characters.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Settings of a beacon and its advertising data: iBeacon, Eddystone UID or Eddystone URL. The
- * data is the AD structures in the order of the air, as "0x" and hex.
+ * data is the AD structures in the order of the air, as "0x" and hex. URL endings can optionally
+ * be compressed to one byte each to save advertising space.
  */
 public class Beacon {
 
@@ -21,6 +24,10 @@
     private static final String FLAGS = "020106";
     private static final String EDDYSTONE_SERVICE = "0303AAFE";
     private static final List<String> URL_PREFIXES = Arrays.asList("http://www.", "https://www.", "http://", "https://");
+    // The position in the list is the one-byte code, 00 to 0D. The endings with a slash come
+    // first, so where ".com/" stands the slash is taken along instead of matching ".com" alone.
+    private static final List<String> URL_SUFFIXES = Arrays.asList(".com/", ".org/", ".edu/", ".net/", ".info/",
+            ".biz/", ".gov/", ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov");
 
     private String address = "0x0080E1000000";
     private String addressType = "0";
@@ -34,6 +41,8 @@
     private String uidInstance = "AABBCCDDEEFF";
     private String url = "example.com";
     private String urlPrefix = "https://";
+    // Off by default, so the URL is written as plain ASCII unless asked otherwise.
+    private boolean urlSuffixCompression = false;
 
     public String getAddress() {
         return address;
@@ -147,6 +156,18 @@
 
     public List<String> getUrlPrefixList() {
         return URL_PREFIXES;
+    }
+
+    public boolean isUrlSuffixCompression() {
+        return urlSuffixCompression;
+    }
+
+    /**
+     * @param compression true to write endings such as ".com/" or ".org" as one byte each, false
+     *                    to write every character of the URL as its ASCII byte
+     */
+    public void setUrlSuffixCompression(boolean compression) {
+        urlSuffixCompression = compression;
     }
 
     /**
@@ -167,16 +188,12 @@
                 frame = EDDYSTONE_SERVICE + structure("16", "AAFE00" + power + pad(uidNameSpace, 20) + pad(uidInstance, 12) + "0000");
                 break;
             case EDDYSTONE_URL:
-                StringBuilder encoded = new StringBuilder();
-                // US_ASCII encoding gives one byte per character, replacing those outside ASCII,
-                // and each byte becomes two hex digits. "example.com" gives 22 digits.
-                for (byte b : url.getBytes(StandardCharsets.US_ASCII)) {
-                    encoded.append(String.format("%02X", b));
-                }
                 // An unknown prefix has index -1, which max turns into 00. With the defaults the
-                // data is 6 + 2 + 2 + 22 = 32 digits, so the length byte is 11.
+                // data is 6 + 2 + 2 + 22 = 32 digits, so the length byte is 11. With suffix
+                // compression on, "example.com" gives 16 digits instead of 22, the data is 26
+                // digits and the length byte is 0E.
                 frame = EDDYSTONE_SERVICE + structure("16", "AAFE10" + power
-                        + String.format("%02X", Math.max(0, URL_PREFIXES.indexOf(urlPrefix))) + encoded);
+                        + String.format("%02X", Math.max(0, URL_PREFIXES.indexOf(urlPrefix))) + encodeUrl());
                 break;
             default:
                 String company = pad(iBeaconCompanyId, 4);
@@ -190,6 +207,52 @@
         return "0x" + FLAGS + frame;
     }
 
+    /**
+     * @return the URL as hex, two digits per character, with known endings replaced by their
+     *         one-byte codes when suffix compression is on
+     */
+    private String encodeUrl() {
+        StringBuilder encoded = new StringBuilder();
+        // Plain text is gathered in runs and encoded whole, so that without compression the
+        // result is the same as encoding the URL in one piece.
+        StringBuilder plain = new StringBuilder();
+        int index = 0;
+        while (index < url.length()) {
+            int code = urlSuffixCompression ? suffixCodeAt(index) : -1;
+            if (code < 0) {
+                plain.append(url.charAt(index));
+                index++;
+            } else {
+                encoded.append(asciiHex(plain.toString())).append(String.format("%02X", code));
+                plain.setLength(0);
+                index += URL_SUFFIXES.get(code).length();
+            }
+        }
+        return encoded.append(asciiHex(plain.toString())).toString();
+    }
+
+    /** @return the code of the first ending in URL_SUFFIXES that starts at index, or -1 */
+    private int suffixCodeAt(int index) {
+        // Matching is case-sensitive: ".COM" stays as four ASCII bytes, which is still valid.
+        for (int code = 0; code < URL_SUFFIXES.size(); code++) {
+            if (url.startsWith(URL_SUFFIXES.get(code), index)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the text as hex, two digits per byte */
+    private static String asciiHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        // US_ASCII encoding gives one byte per character, replacing those outside ASCII, and
+        // each byte becomes two hex digits. "example.com" gives 22 digits.
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     /** @return an AD structure: length, type, data */
     private static String structure(String type, String data) {
         // The length byte counts the type byte plus the data bytes, at two hex digits per byte.
